The round client icon shows the first character of each word of the name, whatever that character is. So a name that begins with a quote or bracket, or holds a lone "&" or "-" between words, shows that mark in the circle instead of a letter. For example, "Jan & Anna" shows "J&", and "---" shows "-". The initials should skip leading quotes, brackets and dashes and use the first letter or digit of each word. A word with no letter or digit should be ignored. A name with no letters or digits at all should show the "?" used for blank names.

The initials shown in the client circle come from `initials(name)`, which `drawInitials` passes to the text composable. `ItemIcon` and `OptionIcon` both draw through it, and both are called with a client's `firstName`. Today the method trims the name, splits it on runs of whitespace, and for each non-empty word appends the upper-cased first code point until two characters are collected. A blank or null name gives "?".

The weakness is that "first code point" means any code point. Client names are typed by hand, so marks turn up often: an opening quote around a company name, a bracketed note, an ampersand joining two people, a dash used as a placeholder. Each of these lands in the circle.

Take "Jan & Anna". The words are "Jan", "&" and "Anna", so the present lines give "J&". Take "„Ania” Nowak". The first word starts with the low quote, so the circle reads "„N". A name of just "---" is one word, and it gives "-" instead of "?". None of these identify the client the way the circle is meant to.

What I want is to take, from each word, its first letter or digit. Anything before that is passed over, and a word without any letter or digit contributes nothing. With that rule, "Jan & Anna" gives "JA", "„Ania” Nowak" gives "AN" and "---" gives "?". Ordinary names behave exactly as now: "jan kowalski" still gives "JK" and "Anna" still gives "A". Digits count as symbols, so "3M Serwis" still gives "3S".

One alternative is to strip every non-letter, non-digit, non-space character with a regular expression before splitting, then keep the existing empty-word check. That would work for the examples, but it also rewrites the inside of words. It also compiles a Unicode class pattern on every recomposition of a list row, and it hides the rule in a pattern string. The other choice the code invites is cleaning the name at each call site, before `ItemIcon` or `OptionIcon`. That would spread the rule across several list screens and miss any future caller. I prefer a small private helper, `firstSymbol(word)`. It walks the word by code points with `Character.charCount` and returns the first one for which `Character.isLetterOrDigit` holds, or -1 if there is none. An empty word simply returns -1, so the helper replaces the `!word.isEmpty()` test instead of sitting beside it.

Edge cases: the loop still stops appending once `out.length()` reaches 2. That length is counted in chars, as before, and I keep it that way so the two-character cap does not change for supplementary letters. Upper-casing still goes through `Character.toUpperCase` on the code point. Null and blank names still reach the `"?"` branch: a null name never gets past the null check, and a blank one reaches it because the split of an empty trimmed string yields one empty word and the helper gives -1 for it. One difference a caller sees is that names made only of marks now show "?" instead of the mark. The javadoc of `initials` has to say this, since its current wording promises "?" only for a blank name.

Nothing else in the file depends on what `initials` returns, apart from `drawInitials`. The sizing logic in `ItemIcon` and `OptionIcon`, the padding of `side / 4f` and the colour are untouched, so the icon's layout is the same. The method stays public with the same signature, so any other user of it keeps compiling.

A test should pin down "Jan & Anna" → "JA", "„Ania” Nowak" → "AN", "(Firma) Nowak" → "FN", "---" → "?", null and "   " → "?", "jan kowalski" → "JK" and "3M Serwis" → "3S". It should also check that a three-word name like "Anna Maria Nowak" still stops at "AM".

@@ -10,13 +10,18 @@
     private CommonUi() {
     }
 
-    /** The first letters of up to two words of the name, upper case; "?" for a blank name. */
+    /**
+     * The first letters of up to two words of the name, upper case; "?" for a blank name. A word's
+     * leading quotes, brackets and other marks are passed over, and a word made only of such marks
+     * ("&", "-") gives no letter, so "?" also stands for a name without any letter or digit.
+     */
     public static String initials(String name) {
         StringBuilder out = new StringBuilder();
         if (name != null) {
             for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && out.length() < 2) {
-                    out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                int symbol = firstSymbol(word);
+                if (symbol >= 0 && out.length() < 2) {
+                    out.appendCodePoint(Character.toUpperCase(symbol));
                 }
             }
         }
@@ -47,6 +52,21 @@
         h0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(h0.l_2.a, side / 4f);
         n4_2.b(initials(name), modifier, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 null, composer, 0, 0, 0x1dff8);
+    }
+
+    /**
+     * The first letter or digit of word, or -1 when it holds none; what comes before it (an opening
+     * quote, a bracket, a dash) is not an initial.
+     */
+    private static int firstSymbol(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
